The file manager can create and delete a folder, but everything between those two works on one file at a time. A caller with a directory tree has no way to see what is in it, empty it, copy it, move it or bring one in from local disk without dropping to raw File handling, and the existence check does not tell a folder from a file. Please add whole-folder support on the same relative paths. A move must never lose data: missing sources, overlapping folders and incomplete copies must fail before anything is deleted. Existing callers and implementations must keep working unchanged.

The interface has a folder at both ends of its life and nothing in the middle. createFolder makes one, with missing parents, and deleteFolder removes one with everything under it. Copying is declared for an attachment record and for single paths, and saveFile takes one local file. Nothing says which names a folder holds, so a caller cannot even write the loop over those single-file methods without resolving a File and walking it by hand.

The existence check adds to the awkwardness. Its own comment says it is also true when the path is a directory, so existsFile on "/up/a" answers true whether that is a folder or a file without a suffix. Code that is about to treat a path as a tree needs a stricter answer, and the resolved File already has it through isDirectory.

The need is real in the program. The upgrade service creates a configs folder, unpacks an archive into a working directory and copies jars to a backup path one by one with copyFile, and the documentation service drops a whole directory with deleteFolder. Those are tree operations being assembled from single-file pieces, and each caller who assembles them has to rediscover the same traps.

The first decision is where the code lives. Abstract declarations would force JeFileManagerImpl to change at the same moment, and every other implementer with it. Everything I need can be expressed through readFile, createFolder, saveFile, deleteFile and deleteFolder, so default methods fit: the implementation compiles as it is and may override any of them later with something faster. This assumes the project builds at Java 8 or later, and that the implementation has no less visible method of the same signature; both are probably true but should be checked.

The second decision is which primitive copies the bytes. copyFile looks natural, but it wants a save type for the source, and a folder path carries none, just as createFolder and deleteFolder take only a jeFileType. saveFile copies an absolute local file to a relative target, which is exactly one step of a tree copy. So saveFolder does the recursive work from a File, and copyFolder is the same thing with the source resolved through readFile. One walk serves both, and the interface comment says that folder operations carry no jeFileSaveType.

Listing returns relative paths and not File objects, because the results have to be usable with the other methods under the same jeFileType. Take a folder "/up/a" holding a file x.txt and a subfolder b. Today existsFile("/up/a", type) gives true and that is all the interface can tell about it. With the new code existsFolder gives true for "/up/a" and false for "/up/a/x.txt", and listFolder gives "/up/a/b" and "/up/a/x.txt". Passing "/up/a/" gives the same two paths, since childPath only adds a slash when the folder does not already end in one.

I sort the children because File.listFiles promises no order, and a listing or a copy that changes order between machines is hard to test. The natural order of File is enough; on systems where that order ignores case, the listing does too, which I accept.

An absent folder and an unreadable one must not look alike. File.listFiles returns null for both, and treating null as empty would be harmless in a listing but dangerous in a move: an unreadable subfolder would be copied as an empty one and then deleted at the source. So sortedChildren returns an empty array only when the File is not a directory, and throws IllegalStateException when it is a directory that cannot be read.

Copying a folder into itself is the classic trap. With "/up/a" copied to "/up/a/b/c", the walk would find the target it has just created and keep descending into its own output. saveFolder therefore compares the normalized absolute paths first and throws IllegalArgumentException when the target equals the source or lies inside it. Path.startsWith compares whole name elements, so "/up/ab" is not mistaken for something inside "/up/a". Symbolic links are not resolved by this comparison, so a link that leads back into the source still escapes it.

A move has a second trap in the other direction. Suppose "/up/a" moves to "/up" and contains a subfolder that is itself called a. Its files land in "/up/a", which is the source, and the final delete takes them away again. A plain copy in that direction ends normally, so only moveFolder refuses a source that lies inside the target. I refuse the whole class instead of looking for the clashing name, because the simple rule is easier to state and cannot be wrong by one level.

The delete at the end of a move also must not trust the copy blindly. The saveFile declaration does not say how a failed write is reported, and an implementation might log it and return. After each file I resolve the target again and require a regular file of the same length as the source; otherwise an IllegalStateException stops the walk and deleteFolder is never reached. Length is not a content comparison, but it catches missing and truncated files at almost no cost. If saveFile were to leave an existing target of equal length untouched, this check would not notice, so its overwrite behaviour still has to be confirmed in the implementation.

A failed copy leaves a partly filled target behind. I do not clean it up, because the target may have held other files before, and nothing here knows which ones. The source is intact, so the caller can correct the cause and run it again. Moving a root is a corner worth knowing: deleteFolder refuses the root, so such a move ends as a copy plus whatever that refusal looks like.

clearFolder completes the set for working directories that should stay but be empty. Deleting and recreating would do it in two calls, but deleteFolder refuses the root and the directory itself would vanish for a moment. Going through listFolder, it passes subfolders to deleteFolder and the rest to deleteFile, so the existing removal rules still apply to each entry, and a folder that does not exist simply yields nothing to do.

Tests should run against a temporary root and pin down the listing above with and without the trailing slash, an empty list for a missing folder, and a nested copy including an empty subfolder. They should check that copying to the folder itself or below it throws, that "/up/a" to "/up/ab" succeeds, and that moving "/up/a" to "/up" throws with the source untouched. The most valuable one uses a saveFile that writes nothing: moveFolder must throw and every source file must still be there. A missing source should fail with IllegalArgumentException before any target folder is created.

@@ -2,7 +2,8 @@
  * Declares file access on relative paths whose root is chosen by jeFileType, in three shapes:
  * plain path methods, overloads that add a jeFileSaveType, and overloads that take an attachment
  * record. It also declares lookups from a suffix to a FileType, read from the cache or from the
- * table, and helpers that build image thumbnails.
+ * table, helpers that build image thumbnails, and operations on whole folders, which are
+ * written here on top of the path methods.
  */
 package com.je.document.service;
 
@@ -11,11 +12,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 文件存取：路径是相对路径(如 /JE/data/upload/...)，jeFileType(JEFileType)决定根目录，
  * jeFileSaveType(JEFileSaveType)决定存储方式。
+ * 文件夹操作只由 jeFileType 决定根目录，不带 jeFileSaveType。
  */
 public interface JeFileManager {
 
@@ -46,7 +50,7 @@
     String readFileEncoding(String path, String jeFileType, String jeFileSaveType);
 
     /**
-     * Also true when the path is a directory.
+     * Also true when the path is a directory; existsFolder tells the two apart.
      */
     boolean existsFile(String path, String jeFileType);
 
@@ -58,6 +62,13 @@
     boolean existsFile(DynaBean document);
 
     /**
+     * True only for an existing directory, never for a file.
+     */
+    default boolean existsFolder(String path, String jeFileType) {
+        return readFile(path, jeFileType).isDirectory();
+    }
+
+    /**
      * 写文本文件(覆盖)，目录不存在时创建
      */
     void createFile(String path, String content, String encoding, String jeFileType);
@@ -68,6 +79,18 @@
     void createFolder(String path, String jeFileType);
 
     /**
+     * Sorted relative paths of the files and folders directly in the folder, for use with the
+     * same jeFileType. A missing folder gives an empty list.
+     */
+    default List<String> listFolder(String path, String jeFileType) {
+        List<String> paths = new ArrayList<String>();
+        for (File child : sortedChildren(readFile(path, jeFileType))) {
+            paths.add(childPath(path, child.getName()));
+        }
+        return paths;
+    }
+
+    /**
      * An empty path or a missing file is ignored.
      */
     void deleteFile(String path, String jeFileType);
@@ -83,6 +106,19 @@
     void deleteFolder(String path, String jeFileType);
 
     /**
+     * Removes everything in the folder but keeps the folder; a missing folder is ignored.
+     */
+    default void clearFolder(String path, String jeFileType) {
+        for (String child : listFolder(path, jeFileType)) {
+            if (existsFolder(child, jeFileType)) {
+                deleteFolder(child, jeFileType);
+            } else {
+                deleteFile(child, jeFileType);
+            }
+        }
+    }
+
+    /**
      * 复制文件，返回目标文件的存储标识
      */
     String copyFile(String sourcePath, String sourceJeFileType, String sourceSaveType, String targetPath, String targetJeFileType);
@@ -93,11 +129,57 @@
     void copyFile(DynaBean document, String targetPath, String targetJeFileType);
 
     /**
+     * Copies the content of a folder, subfolders included, into the target folder.
+     * Fails under the same conditions as saveFolder.
+     */
+    default void copyFolder(String sourcePath, String sourceJeFileType, String targetPath, String targetJeFileType) {
+        saveFolder(readFile(sourcePath, sourceJeFileType), targetPath, targetJeFileType);
+    }
+
+    /**
+     * Copies the folder and then deletes the source, which stays untouched if the copy fails.
+     * Neither folder may lie inside the other.
+     */
+    default void moveFolder(String sourcePath, String sourceJeFileType, String targetPath, String targetJeFileType) {
+        if (isSameOrInside(readFile(sourcePath, sourceJeFileType), readFile(targetPath, targetJeFileType))) {
+            throw new IllegalArgumentException("Source folder lies inside the target: " + sourcePath);
+        }
+        copyFolder(sourcePath, sourceJeFileType, targetPath, targetJeFileType);
+        deleteFolder(sourcePath, sourceJeFileType);
+    }
+
+    /**
      * Copies an absolute local file to the relative target path.
      */
     void saveFile(File file, String path, String jeFileType);
 
     /**
+     * Copies the content of a local folder, subfolders included, into the relative target folder.
+     * Fails if the source is no folder, if the target lies inside it, or if a file arrives incomplete.
+     */
+    default void saveFolder(File folder, String path, String jeFileType) {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + folder);
+        }
+        if (isSameOrInside(readFile(path, jeFileType), folder)) {
+            throw new IllegalArgumentException("Target folder lies inside the source: " + path);
+        }
+        createFolder(path, jeFileType);
+        for (File child : sortedChildren(folder)) {
+            String target = childPath(path, child.getName());
+            if (child.isDirectory()) {
+                saveFolder(child, target, jeFileType);
+                continue;
+            }
+            saveFile(child.getAbsoluteFile(), target, jeFileType);
+            File saved = readFile(target, jeFileType);
+            if (!saved.isFile() || saved.length() != child.length()) {
+                throw new IllegalStateException("File was not copied completely: " + target);
+            }
+        }
+    }
+
+    /**
      * 保存 Base64 编码的内容为文件
      */
     void saveBase64File(String base64, String path, String jeFileType);
@@ -151,4 +233,34 @@
      * Same as the stream form, but opens the File itself.
      */
     String getImageInfo(String filePath, File file);
+
+    /**
+     * Relative path of an entry in a folder, whether or not the folder ends with a slash.
+     */
+    static String childPath(String folderPath, String name) {
+        return folderPath.endsWith("/") ? folderPath + name : folderPath + "/" + name;
+    }
+
+    /**
+     * Empty when the folder does not exist; a folder that cannot be read is an error.
+     */
+    static File[] sortedChildren(File folder) {
+        if (!folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("Folder cannot be read: " + folder);
+        }
+        Arrays.sort(children);
+        return children;
+    }
+
+    /**
+     * Compares normalized absolute paths; symbolic links are not resolved.
+     */
+    static boolean isSameOrInside(File file, File folder) {
+        return file.toPath().toAbsolutePath().normalize()
+                .startsWith(folder.toPath().toAbsolutePath().normalize());
+    }
 }
